The resident info screen wires up five editor rows (name, sex, birthday, password, phone) with five nearly identical click handlers. Each one repeats the same two steps: store this screen in the shared static reference, then start one particular editor. The row views are also kept as fields even though they are only used to attach those handlers. Adding a sixth editor, or changing how the screen hands itself to an editor, means copying or editing the same block in several places. This invites drift. I want each row-to-editor pairing stated once, with behaviour for users unchanged.

Right now `onCreate` looks up five rows, `mLlUpdateName`, `mLlUpdateSex`, `mLlUpdateBirth`, `mLlUpdatePassword` and `mLlUpdatePhone`, and stores each in its own `LinearLayout` field. It then gives each row an anonymous `View.OnClickListener`. Every one of those listeners has the same two-statement body. It first assigns `FactoryUtil.mResidentInfoActicity = ResidentInfoActicity.this`, then calls `startActivity(new Intent(ResidentInfoActicity.this, X.class))`, where X is `AmendNameActivity`, `AmendSexActivity`, `AmendBirthActivity`, `AmendPasswordActivity` or `AmendPhoneActivity`. The editor class is the only thing that differs between the five blocks.

This repetition is the awkward part. The comment that explains why the static reference is set right before launch sits only on the name handler, yet it applies to all five. If someone later changes the handoff, for example to set the reference in one place or to add an extra to the intent, they have to find and change five copies. Missing one would leave a single editor working differently from the rest, and nothing in the code would flag it. A new editor row would also mean pasting a sixth copy.

The row fields make this worse without adding anything. Apart from the lookup and the listener, nothing in these lines reads `mLlUpdateName` or its siblings. They exist only to carry a view from `findViewById` to `setOnClickListener` later in `onCreate`. The `TextView` fields are different: `setdata` writes into them every time it runs, so they must stay fields. The `RelativeLayout` back row keeps its own listener, because it calls `finish()` rather than launching an editor.

My plan is a single private helper that takes a row's resource id and the editor class. It finds the view, attaches a listener that performs the two steps, and passes the given class to the `Intent`. `onCreate` then makes five one-line calls, such as `bindEditorRow(R.id.ll_update_name, AmendNameActivity.class)`, which read as a table of row-to-editor pairs. The explanatory comment about the static reference moves onto the helper, where it now covers every editor rather than appearing to describe only the first.

Another option would keep the five fields and write one shared listener that switches on `view.getId()` to choose the editor. That still leaves the mapping spread over two places, the switch and the registrations. It also brings back a branch that has to be kept in step with the layout ids. Passing the class straight to the helper keeps each pairing on one line and needs no lookup at click time.

A second option would be a helper that still takes a `View`, which keeps the fields. But then the fields are still declared, assigned and never read again. Taking the id lets me delete them along with their five `findViewById` lines. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so the helper never needs the `LinearLayout` type. With the fields gone, nothing uses the `android.widget.LinearLayout` import either, so it goes too. `RelativeLayout`, `ImageView` and `TextView` are still used and stay.

The helper's class parameter is `final Class<?> editorClass`, because the anonymous listener captures it. Marking it `final` matches how an anonymous class captures a local under older Java levels, and fits the anonymous-class style the file already uses instead of lambdas. Inside the listener, `ResidentInfoActicity.this` still refers to the enclosing activity, so both the static assignment and the intent's context are exactly what they are today.

The order in `onCreate` changes slightly. Today the row lookups happen before `setdata()`, and the listeners are attached after it. After the change, each row is looked up at the moment its listener is attached, which is after `setdata()`. `setdata` only touches `mResidentImage` and the four text views, so this makes no difference. The listeners are still attached in the same order: name, sex, birth, password, phone.

Here is an example. A tap on the sex row today runs the handler stored on `mLlUpdateSex`. That handler sets `FactoryUtil.mResidentInfoActicity` to this screen and starts an intent targeting `AmendSexActivity`. Under the new lines, the row with id `R.id.ll_update_sex` carries the listener built by `bindEditorRow` with `AmendSexActivity.class`. A tap sets the same static reference to the same instance and starts an intent with the same component and no extras, as before.

A tap on the password row works the same way. Today it sets the reference and starts `AmendPasswordActivity`; afterwards it goes through the helper with `R.id.ll_update_password` and `AmendPasswordActivity.class`, with the same result. The back row, `onDestroy`'s guarded clearing of the static reference, and `setdata` are all untouched. Code elsewhere that reaches this screen through `FactoryUtil.mResidentInfoActicity`, and probably calls `setdata()` after an edit, sees no difference. `MinePage` only starts this activity by class, which is unaffected.

There is one edge case. If the layout lacked one of these ids, `findViewById` would return null. Today that would fail at `mLlUpdateX.setOnClickListener` in `onCreate`. With the helper it fails at the same call inside the helper, still during `onCreate`. So the failure mode is unchanged, and I'm not adding a null check that would hide a broken layout.

A test should pin down the mapping, since the refactor is only safe if it is preserved. An instrumented test could launch this activity, click each of the five rows by id, and check two things each time. The intent that was started must target the expected `Amend*Activity`, and `FactoryUtil.mResidentInfoActicity` must be the launched instance. A sixth click on `R.id.rl_back` should show that the activity finishes instead of starting anything.

No other file has to change. The removed members are all private, no public signature moves, and `setdata` stays public. The one comment I am relocating stays true in its new spot on the helper. The short comment before `setdata()` in `onCreate` stays accurate: all views it writes into are still bound before it runs.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,14 +26,9 @@
     private RelativeLayout mRlBack;
     private TextView mTxtProject;
     private ImageView mResidentImage;
-    private LinearLayout mLlUpdateName;
     private TextView mTxtName;
-    private LinearLayout mLlUpdateSex;
     private TextView mTxtSex;
-    private LinearLayout mLlUpdateBirth;
     private TextView mTxtBirth;
-    private LinearLayout mLlUpdatePassword;
-    private LinearLayout mLlUpdatePhone;
     private TextView mTxtPhone;
 
     @Override
@@ -45,14 +39,9 @@
         mRlBack = findViewById(R.id.rl_back);
         mTxtProject = findViewById(R.id.txt_project);
         mResidentImage = findViewById(R.id.resident_image);
-        mLlUpdateName = findViewById(R.id.ll_update_name);
         mTxtName = findViewById(R.id.txt_name);
-        mLlUpdateSex = findViewById(R.id.ll_update_sex);
         mTxtSex = findViewById(R.id.txt_sex);
-        mLlUpdateBirth = findViewById(R.id.ll_update_birth);
         mTxtBirth = findViewById(R.id.txt_birth);
-        mLlUpdatePassword = findViewById(R.id.ll_update_password);
-        mLlUpdatePhone = findViewById(R.id.ll_update_phone);
         mTxtPhone = findViewById(R.id.txt_phone);
         // Runs after every view is bound, since it writes into them.
         setdata();
@@ -63,41 +52,24 @@
                finish();
             }
         });
-        mLlUpdateName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static reference is set just before each editor starts, so the launched
-                // screen finds the instance that opened it.
-                FactoryUtil.mResidentInfoActicity = ResidentInfoActicity.this;
-                startActivity(new Intent(ResidentInfoActicity.this, AmendNameActivity.class));
-            }
-        });
-        mLlUpdateSex.setOnClickListener(new View.OnClickListener() {
+        // Each editable row opens its own editor screen.
+        bindEditorRow(R.id.ll_update_name, AmendNameActivity.class);
+        bindEditorRow(R.id.ll_update_sex, AmendSexActivity.class);
+        bindEditorRow(R.id.ll_update_birth, AmendBirthActivity.class);
+        bindEditorRow(R.id.ll_update_password, AmendPasswordActivity.class);
+        bindEditorRow(R.id.ll_update_phone, AmendPhoneActivity.class);
+    }
+
+    /**
+     * Makes a click on the row with the given id open the given editor. The static reference is
+     * set just before the editor starts, so the launched screen finds the instance that opened it.
+     */
+    private void bindEditorRow(int rowId, final Class<?> editorClass) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FactoryUtil.mResidentInfoActicity = ResidentInfoActicity.this;
-                startActivity(new Intent(ResidentInfoActicity.this, AmendSexActivity.class));
-            }
-        });
-        mLlUpdateBirth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FactoryUtil.mResidentInfoActicity = ResidentInfoActicity.this;
-                startActivity(new Intent(ResidentInfoActicity.this, AmendBirthActivity.class));
-            }
-        });
-        mLlUpdatePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FactoryUtil.mResidentInfoActicity = ResidentInfoActicity.this;
-                startActivity(new Intent(ResidentInfoActicity.this, AmendPasswordActivity.class));
-            }
-        });
-        mLlUpdatePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FactoryUtil.mResidentInfoActicity = ResidentInfoActicity.this;
-                startActivity(new Intent(ResidentInfoActicity.this, AmendPhoneActivity.class));
+                startActivity(new Intent(ResidentInfoActicity.this, editorClass));
             }
         });
     }
